Whether a wizard page is included or forwarded depends only on the method that the wizard's response carries. A page that wants to embed an existing wizard therefore cannot do so unless the wizard itself answers INCLUDE, and that changes it for everyone else. Let an action mapping fix the choice through a `wizardDispatchMethod` property that takes INCLUDE or FORWARD in any letter case and wins over the response. When it is unset or blank, behaviour stays as it is today. Any other value should fail with an SCUIException that names it, before the wizard is processed.

The action asks SCUIWizardHelper to process the request and then has to decide how to hand over to the URI it gets back. That decision is a single test: `"INCLUDE".equalsIgnoreCase(response.getMethod())`. If it holds, the target is included; any other value, null among them, forwards. Nothing outside the response has a say in it.

That is awkward because the choice really depends on two parties. The wizard knows which page comes next, but the place where the wizard is being shown knows whether it owns the whole response or only a part of it. The same wizard can sensibly be a full page behind one mapping and a fragment inside a larger page behind another. Today the second use needs the wizard to answer INCLUDE, which then applies to the first use as well.

A forward is the wrong tool for a fragment. Under the servlet rules it clears whatever sits in the response buffer, and it fails with an IllegalStateException if the response is already committed. So an embedding page either loses the markup it has written or gets an error, depending on how much has been flushed. An include writes into the current response and avoids both.

The natural owner of the setting is the action mapping, since that is what distinguishes one use from another. I give the action a bean property, `wizardDispatchMethod`, with a getter and a setter, so that a mapping can supply it as a parameter. This relies on the framework behind SCUIAction filling action properties from the mapping, which is probably so given the string results the class returns, but it should be confirmed against one real mapping.

I considered detecting an enclosing include through the servlet request attributes and switching to include automatically. That would silently change what existing nested uses do, and it would not help a mapping that wants to force a forward. Another route is a subclass that always includes, but the dispatch sits in the middle of `onExecute`, so a subclass would have to repeat the method. An explicit property is smaller and leaves every mapping that does not use it alone.

Precedence is simple: a configured value wins, otherwise the response's method is used. Take a response whose method is null and a URI of /wizard/step1.jsp. Under the present lines the test is false and the request is forwarded, whatever the mapping would prefer. With the property set to `include`, the configured method becomes INCLUDE, the test is true and the page is included.

The reverse works too. For a response whose method is INCLUDE, the present test is always true. With the property set to FORWARD, the local `method` is FORWARD, the test is false and the target is forwarded. With the property unset, `method` falls back to `response.getMethod()`, so INCLUDE still includes, `include` still includes, and null or an unfamiliar value still forwards exactly as before.

A misspelt setting needs a firm answer. If INCLUD were treated like an unfamiliar response method, it would forward, which is precisely the outcome the person writing the mapping was trying to avoid, and nothing would point at the cause. I therefore accept only the two names and raise an SCUIException that quotes the value. The lenient reading of the response's own method stays, because tightening that could break wizards that work now.

The timing of that check matters as much as the check itself. Processing the request probably moves the wizard along, so discovering a bad setting at dispatch would leave the user a step further on with no page to show for it. I resolve the property just before `SCUIWizardHelper.processRequest` is called and keep the result in a local until the dispatch. It also means a bad value is reported even when the wizard would have returned an empty URI.

Blank values deserve a word. A mapping may well pass an empty string or a few spaces when a placeholder is left unfilled, and that should mean no preference, not an error. So I trim the value first and treat an empty result as unset. Trimming also makes ` FORWARD ` acceptable. When a value is in force I write one debug line, because otherwise a log reader would wonder why the dispatch disagrees with the wizard's response.

One side effect of a bean setter is that a framework which copies request parameters onto actions may also fill this one. I chose the longer name `wizardDispatchMethod` partly so that it is unlikely to collide with an ordinary form field. All a request could achieve with it is to switch between including and forwarding the page the wizard chose anyway, or to get the exception for a wrong value. The header comment has to mention the property, since its present statement that the response's method makes the choice would no longer be the whole truth.

Tests should pin the table of combinations with a mocked dispatcher: property unset with response methods INCLUDE, `include` and null; property `include` over a null method; property FORWARD over INCLUDE; and a property of only spaces, which must behave as unset. One more should set INCLUD and check both that an SCUIException carrying that text comes out and that the wizard was not processed. The unset cases matter most, because they guard every mapping that exists today.

@@ -2,7 +2,9 @@
  * Passes a wizard request to SCUIWizardHelper and dispatches to the URI named in the helper's
  * response. The wizard definition id comes from the scWizardDefId request parameter, and the
  * response's method chooses between including and forwarding through the servlet
- * RequestDispatcher. Servlet and IO failures during dispatch become an SCUIException. Mashup and
+ * RequestDispatcher, unless the action mapping fixes that choice with the wizardDispatchMethod
+ * property. A value of that property other than INCLUDE or FORWARD becomes an SCUIException, as
+ * do servlet and IO failures during dispatch. Mashup and
  * API failures are stored in the context under SCUI_EXCEPTION_ATTR and mapped to the MASHUPERROR
  * and APIERROR results.
  */
@@ -29,8 +31,27 @@
 
     private final YFCLogCategory logger = YFCLogCategory.instance(SCUIWizardControllerAction.class);
 
+    // The two values that wizardDispatchMethod accepts, in any letter case.
+    private static final String METHOD_INCLUDE = "INCLUDE";
+
+    private static final String METHOD_FORWARD = "FORWARD";
+
+    // Set by the action mapping; null or blank leaves the choice to the wizard's response.
+    private String wizardDispatchMethod = null;
+
     public SCUIWizardControllerAction() {
         super();
+    }
+
+    public String getWizardDispatchMethod() {
+        return wizardDispatchMethod;
+    }
+
+    // Lets an action mapping decide how the wizard's page is dispatched: INCLUDE embeds it in the
+    // current response, FORWARD hands the response over to it. Either one wins over the method in
+    // the wizard's response. The value is checked when the action executes, not here.
+    public void setWizardDispatchMethod(String wizardDispatchMethod) {
+        this.wizardDispatchMethod = wizardDispatchMethod;
     }
 
     @Override
@@ -48,6 +69,14 @@
                 logger.debug( "SCUIWizardControllerAction: "
                         + "Forwarding the request to wizard helper for processing");
             }
+            // Resolved before the helper runs, so that a wrong setting is reported without the
+            // wizard having processed the request.
+            String configuredMethod = resolveConfiguredMethod();
+            if (configuredMethod != null && logger.isDebugEnabled()) {
+                logger.debug( "SCUIWizardControllerAction: "
+                        + "Dispatch method set by the action mapping: " + configuredMethod);
+            }
+
             // Process the wizard
             SCUIWizardControllerResponse response = SCUIWizardHelper.processRequest(wizardDefId, uiContext);
 
@@ -59,9 +88,15 @@
             if (!SCUIUtils.isVoid(uri)) {
                 RequestDispatcher dispatcher = uiContext.getRequest().getRequestDispatcher(uri);
 
+                // A method fixed by the action mapping wins over the one in the response.
+                String method = configuredMethod;
+                if (method == null) {
+                    method = response.getMethod();
+                }
+
                 // Only the method value INCLUDE, in any letter case, includes the target; any
                 // other value, null among them, forwards.
-                if ("INCLUDE".equalsIgnoreCase(response.getMethod())) {
+                if (METHOD_INCLUDE.equalsIgnoreCase(method)) {
                     if (logger.isDebugEnabled())
                         logger.debug( "SCUIWizardControllerAction: " + "Including URI " + uri + "");
                     // Include writes the target's output into the current response.
@@ -133,4 +168,29 @@
         return wizardDefId;
     }
 
+    // Returns METHOD_INCLUDE or METHOD_FORWARD, or null when the action mapping sets no method.
+    private String resolveConfiguredMethod() {
+        String configured = wizardDispatchMethod == null ? "" : wizardDispatchMethod.trim();
+
+        if (configured.length() == 0) {
+            return null;
+        }
+        if (METHOD_INCLUDE.equalsIgnoreCase(configured)) {
+            return METHOD_INCLUDE;
+        }
+        if (METHOD_FORWARD.equalsIgnoreCase(configured)) {
+            return METHOD_FORWARD;
+        }
+
+        // Unlike an unknown method in the response, a wrong setting does not fall back to a
+        // forward, since that would hide the mistake in the mapping.
+        String message = "Invalid wizardDispatchMethod '" + configured + "', expected "
+                + METHOD_INCLUDE + " or " + METHOD_FORWARD;
+        if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+            logger.error( "SCUIWizardControllerAction: " + message);
+            logger.error( "SCUIWizardControllerAction: " + "Throwing Exception.");
+        }
+        throw new SCUIException(message);
+    }
+
 }
